Binding a row crashes when the checked-state list has no usable entry for that row. This happens when the list is shorter than the adapter's item count or holds a null. Such a row should simply show an unchecked box. The bind should also stop firing the previous row's listener when it sets the box.

The bind method sets the checkbox straight from bubaidata.get(position). This fails in two ways. If the list has fewer entries than the row position, get throws IndexOutOfBoundsException. If the entry is null, unboxing the Boolean throws NullPointerException. Both can happen whenever the list that holds the checked states falls out of step with the list of texts, for example right after items are appended. Either one takes down the whole list rather than a single row.

A second weakness sits next to it. On a recycled holder, setChecked runs while the listener from the earlier bind is still attached. That listener captured the old position and the old callback. Today it only stays quiet because isPressed() is false, and the existing comment says so. I would rather not depend on that. I plan to clear the listener before setting the state and attach the new one afterwards. This is the usual pattern for RecyclerView checkboxes. It keeps the change self-contained, and the behaviour seen from outside does not change.

For the missing value I add a small private helper. It returns false for a null list, a negative position, a position at or past the list's size, or a null element. Otherwise it returns the element. Treating unknown as unchecked matches what a freshly created checkbox shows. I considered throwing a clearer exception instead, but a holder has no good way to recover, and the caller already has to keep track of the state itself, since taps pass only the position. The text line is untouched. The counter is still position plus one, and tap reporting keeps the same isPressed check. The file header and the inline comment describe the old behaviour, so I update both.

Three examples. With bubaidata holding two entries and position 2, the present code throws IndexOutOfBoundsException; the new code shows "3次  " plus the url with the box unchecked. With bubaidata of [true, null] and position 1, the present code throws NullPointerException; the new code shows an unchecked box. With [true, null] and position 0, both show a checked box. A test should cover these three cases. It should also check that rebinding a holder does not call the earlier listener.

@@ -1,7 +1,8 @@
 /*
  * A view holder for one checkable row. The bind method shows a one-based counter in front of the
- * given text and sets the checkbox from the Boolean at the same position in the list. It then
- * reports only user taps on the checkbox to the listener, identified by position. Four private
+ * given text and sets the checkbox from the Boolean at the same position in the list; a missing
+ * list, a position outside it or a null element shows the box unchecked. It then reports only
+ * user taps on the checkbox to the listener, identified by position. Four private
  * fields are each set to one fixed value by a setter and read through a getter.
  */
 package com.taldetra.tm.view.adapter.adapterclass;
@@ -32,10 +33,11 @@
         // Example: position 0 with url "x" shows "1次  x", so the number shown is always position
         // plus one.
         change_tv.setText((position+1)+"次  "+url);
-        // The Boolean is unboxed here, so a null element throws NullPointerException. On a
-        // recycled holder this call also triggers the listener from the previous bind, and that
-        // listener ignores the change because it is not pressed.
-        time_check.setChecked(bubaidata.get(position));
+        // Detach the listener left by an earlier bind first, so setChecked below cannot reach it
+        // with a stale position.
+        time_check.setOnCheckedChangeListener(null);
+        // A missing list, a position outside it or a null element counts as unchecked.
+        time_check.setChecked(isCheckedAt(bubaidata, position));
 
         // The listener passes only the position, not the new checked state, so the receiver has to
         // keep track of the state itself, for example in bubaidata.
@@ -46,6 +48,14 @@
                 }
 
         } );
+    }
+
+    private boolean isCheckedAt(List<Boolean> bubaidata, int position) {
+        if (bubaidata == null || position < 0 || position >= bubaidata.size()) {
+            return false;
+        }
+        Boolean checked = bubaidata.get(position);
+        return checked != null && checked;
     }
 
     /**
